The four remote operations on the voluntary-payment screen (status query, start with a DNI, confirm, cancel) each repeat the same startup by hand. Each records the progress layout, builds a map with the user and the municipality URL, starts the task and logs it. Confirm and cancel repeat the transaction id on top of that. The copies are meant to stay in step, but nothing makes them. Changing the common parameters or the start sequence means touching four places. The screen should keep sending exactly what it sends today, with that shared startup written once.

Right now every operation opens with the same guard on mTaskFragment.isRunning() and then goes through the same sequence. It calls setLayout(0), creates a fresh HashMap, puts "usuario" and "urlSem" from municipio.getUrlSem(), calls mTaskFragment.start with a Task constant, and logs "start -> " plus that same constant. iniciarTransaccion adds "idMulta" and "dni" to the map. confirmarPago and cancelarTransaccion both add "transactionId" from getTransaccionId(). The javadoc on cancelarTransaccion even says it takes the same parameters as confirmarPago, but that only holds because two copies happen to match. The task constant is also written twice per method, once for start and once for the log, so a copy-paste slip could log one task while starting another.

I want two small builders and one starter. The first builder returns the map with the user and the municipality URL. The second builds on it and adds the stored transaction id, and confirm and cancel both use it. That makes "same parameters" a fact of the code, not a promise in a comment. The starter takes a Task and the map, records layout 0, starts the fragment task and logs it. The task is named only once per call site, so start and log cannot disagree. The comment saying that this only records layout 0 and that the progress view comes later from onPreExecute moves into the starter. That is now the one place where it is true.

I keep the isRunning guard out of the shared code on purpose. In iniciarTransaccion the guard comes before the DNI validation. If a task is already running, the method returns without clearing the error on mDniInputLayout and without moving focus. If the guard moved into the starter, a tap during a running task would first reset the error state and validate the field, and only then be refused. That would change what the user sees. The guard stays a one-line early return in each operation.

I also considered one generic method that takes the task plus any extra key/value pairs. But iniciarTransaccion needs to validate between the guard and the start. The extra keys also differ in a way that reads more clearly as plain put calls on a returned map. Two builders and a starter keep each operation short without hiding what it sends.

Take consultarEstado. Today the map holds exactly usuario and urlSem, the task is CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_PIM and the log reads "start -> " followed by that constant. With the builder and the starter, the map holds the same two entries and the same task starts. The log concatenates the task parameter, which is the same enum value, so the text is identical. For confirmarPago before any status has loaded, transaccionId is still null. The map gets "transactionId" mapped to null today, and the transaction builder puts the same null.

One ordering detail changes. setLayout(0) used to run before the map was built. Now the map is built first and the starter records the layout just before start. Building the map has no visible effect. It reads fields and puts entries, and showLayout is not called until onPreExecute, so the progress view appears exactly as before. In iniciarTransaccion, getFineId().toString() is still evaluated on a non-null Long, and a missing extra is still sent as "0". That comment stays next to the put.

Nothing outside these methods needs to change. The class comment, the javadoc on the layout field and the comment in onPreExecute all say that each operation sets layout 0 before starting the task. That is still true through the starter. realizarOperacion and reintentar keep calling the same four private methods. No public signature or parameter key changes, and the HashMap import is still used.

A test should pin down, for each Task value, the exact key set sent to the fragment. Status sends usuario and urlSem. Start adds idMulta and dni. Confirm and cancel add transactionId. The test should also check that getLayout() is 0 once start has been called. A second case should tap start while isRunning() is true with an empty DNI set. It should confirm that no error appears on the input layout, so the guard still comes before validation.

@@ -136,17 +136,12 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // This only records layout 0. The progress view is shown later, from onPreExecute.
-            setLayout(0);
-            Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("usuario", usuario);
-            parameters.put("urlSem", municipio.getUrlSem());
+            Map<String, Object> parameters = parametrosBase();
             // fineId is never null here, since it is set from a primitive getLongExtra or getLong.
             // A missing extra is sent as "0".
             parameters.put("idMulta", getFineId().toString());
             parameters.put("dni", dni);
-            mTaskFragment.start(Task.INICIAR_PAGO_VOLUNTARIO_PIM,parameters);
-            Log.d(PagoInfraccionPIMActivity.class.getCanonicalName(),"start -> "+ Task.INICIAR_PAGO_VOLUNTARIO_PIM);
+            ejecutarTarea(Task.INICIAR_PAGO_VOLUNTARIO_PIM, parameters);
         }
     }
 
@@ -158,48 +153,58 @@
         if (mTaskFragment.isRunning()) {
             return;
         }
-        setLayout(0);
+        ejecutarTarea(Task.CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_PIM, parametrosBase());
+    }
+
+    /**
+     * Confirms the transaction whose id cargarEstado stored from the latest status reply. If no
+     * status has been loaded yet, the field is still null and null goes in the map.
+     */
+    private void confirmarPago() {
+        if (mTaskFragment.isRunning()) {
+            return;
+        }
+        ejecutarTarea(Task.COMPLETAR_OPERACION_PIM, parametrosTransaccion());
+    }
+
+    /**
+     * Takes the same parameters as confirmarPago but starts the cancel task on the stored
+     * transaction id.
+     */
+    private void cancelarTransaccion() {
+        if (mTaskFragment.isRunning()) {
+            return;
+        }
+        ejecutarTarea(Task.CANCELAR_TRANSACCION_PIM, parametrosTransaccion());
+    }
+
+    /**
+     * Parameters every operation sends: the user and the municipality URL.
+     */
+    private Map<String, Object> parametrosBase() {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("usuario", usuario);
         parameters.put("urlSem", municipio.getUrlSem());
-        mTaskFragment.start(Task.CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_PIM,parameters);
-        Log.d(PagoInfraccionPIMActivity.class.getCanonicalName(),"start -> "+ Task.CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_PIM);
-
-    }
-
-    /**
-     * Confirms the transaction whose id cargarEstado stored from the latest status reply. If no
-     * status has been loaded yet, the field is still null and null goes in the map.
-     */
-    private void confirmarPago() {
-        if (mTaskFragment.isRunning()) {
-            return;
-        }
+        return parameters;
+    }
+
+    /**
+     * Base parameters plus the stored transaction id, shared by confirm and cancel.
+     */
+    private Map<String, Object> parametrosTransaccion() {
+        Map<String, Object> parameters = parametrosBase();
+        parameters.put("transactionId", getTransaccionId());
+        return parameters;
+    }
+
+    /**
+     * Records layout 0 and starts the task. This only records layout 0. The progress view is shown
+     * later, from onPreExecute.
+     */
+    private void ejecutarTarea(Task task, Map<String, Object> parameters) {
         setLayout(0);
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("usuario", usuario);
-        parameters.put("urlSem", municipio.getUrlSem());
-        parameters.put("transactionId", getTransaccionId());
-        mTaskFragment.start(Task.COMPLETAR_OPERACION_PIM,parameters);
-        Log.d(PagoInfraccionPIMActivity.class.getCanonicalName(),"start -> "+ Task.COMPLETAR_OPERACION_PIM);
-    }
-
-    /**
-     * Takes the same parameters as confirmarPago but starts the cancel task on the stored
-     * transaction id.
-     */
-    private void cancelarTransaccion() {
-        if (mTaskFragment.isRunning()) {
-            return;
-        }
-        setLayout(0);
-
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("usuario", usuario);
-        parameters.put("urlSem", municipio.getUrlSem());
-        parameters.put("transactionId", getTransaccionId());
-        mTaskFragment.start(Task.CANCELAR_TRANSACCION_PIM,parameters);
-        Log.d(PagoInfraccionPIMActivity.class.getCanonicalName(),"start -> "+ Task.CANCELAR_TRANSACCION_PIM);
+        mTaskFragment.start(task, parameters);
+        Log.d(PagoInfraccionPIMActivity.class.getCanonicalName(),"start -> "+ task);
     }
 
     /**
